The service menu page can only be filled once, from the lists handed over when the fragment is created. When the available services change later, for example after the server sends a different menu, the page keeps showing the old cells. Calling the public initView again does not help either, because a cell that was hidden for a short list is never made visible again. I want a way to give an existing page new menus and listeners and have its cells redrawn correctly. Growing and shrinking the list must both work, and the change must keep working when the page's view is torn down and rebuilt.

Right now the fragment keeps two lists in fields, menus and clickListeners, which getInstance stores. onCreateView inflates the service_menu_data layout and calls initView. initView looks up lin_menu and walks its children. Child i gets alpha 0.6 plus i/10. If menus has an entry at i, the cell gets that entry's name, image and clickListeners.get(i). Otherwise the cell is set to INVISIBLE. The cells are filled exactly once, and the only way back in is calling initView again.

Calling initView again works only in one direction, and that is the real problem. The else branch sets INVISIBLE, but the other branch never sets VISIBLE. Take a layout with five cells and a first list of four menus. Cell 4 is hidden. If the list later grows to five and initView runs again, cell 4 gets its text, image and listener but stays INVISIBLE, so the fifth service can never be reached. Shrinking has a smaller flaw. Going from five menus to three hides cells 3 and 4, but they keep the listeners from the old list. Those listeners probably hold on to whatever the caller's closures captured. initView also does a findViewById each time, which is redundant work, though harmless.

What I want is a way to swap in new lists while the page is alive. I'll add a public method that takes the same pair of lists getInstance takes. It stores them in the fields and, if the fragment currently has a view, redraws the cells. If there is no view yet, or no longer one, storing the lists is enough. The next onCreateView calls initView, and initView reads the fields. So a page sitting offscreen in a pager whose view was destroyed comes back with the newest menus, not the ones from getInstance.

To make the redraw safe to repeat, I'll move the loop out of initView into a private binding method. initView keeps its job of looking up lin_menu and then calls the binder. The binder does what the loop does today, with two additions. A cell that gets an entry is set to VISIBLE explicitly. A cell past the end gets a null click listener as well as being hidden. The alpha formula and the casts that expect an image first and a label second stay exactly as they are. The hidden state stays INVISIBLE, not GONE, because the existing comment explains that a short list should leave empty space instead of shifting cells. That behaviour is deliberate, and a refresh should keep it.

I thought about making initView itself re-entrant and telling callers to call it again, since it is already public. That would mean callers set the package-private fields directly and then call a method whose name says "set up", not "refresh". It would also fail if the view is gone, because view would be null or stale. A named update method that checks whether lin_menu is present reads better and keeps the guard in one place. getInstance keeps its signature and behaviour, so existing creation code is unaffected.

For the "is there a view" check to be correct, the references have to be dropped when the view goes away. Today view and lin_menu outlive the view hierarchy. After onDestroyView they still point at detached views, so an update then would draw into cells nobody sees. It would also keep the old hierarchy from being collected. I'll override onDestroyView to call super and then null both fields. After that, updating a page without a view only stores the lists, and the following onCreateView draws them. This also means the binder is only ever reached with a non-null lin_menu: from initView right after the lookup, or from the update method behind the null check.

Clearing the listener on hidden cells uses setOnClickListener(null). On Android that also marks the view clickable. The cell is INVISIBLE, so it gets no touches either way, and nothing a user notices changes. The point is only to drop the reference to the old listener. The contract on clickListeners stays the same: it still has to have at least as many entries as menus fills cells. I'll extend the field comment so it says the update method replaces both lists together. Otherwise a caller might swap one list and forget the other, and get(i) would throw just as it does today. I'm not adding a null or length guard here, because that is a separate concern from refreshing.

The fragment's header comment describes initView as the place that pairs child i with entry i and hides the rest. After the split that is no longer literally true, so I'll reword it. The new wording says the pairing happens on creation and again on each update, and that cells are re-shown as well as hidden. The update method has to run on the main thread because it touches views. Callers probably already work on the main thread when they handle menu data, but I'll say so in its comment.

Two worked cases, with five cells. Start with four menus, then update to five. With the current lines cell 4 stays INVISIBLE even after a second initView. With the new lines it becomes VISIBLE with alpha 1.0 (0.6 plus 4/10), the fifth name and image, and clickListeners.get(4). Now start with five and update to three. Currently cells 3 and 4 are hidden but keep their old listeners. With the new lines they are INVISIBLE with a null listener, and cells 0 to 2 show the new entries at alphas 0.6, 0.7 and 0.8.

A test should cover the grow case, checking that a previously hidden cell comes back visible with the new text. It should cover the shrink case, checking that trailing cells are INVISIBLE and not GONE, so the cell positions stay put. It should check that updating after onDestroyView touches no views, and that the next onCreateView shows the updated names. It should also confirm that a page built with getInstance and never updated looks exactly as it does now, alpha values included.

@@ -1,8 +1,10 @@
 /*
  * Fills the cells of the service_menu_data layout the same way as the park menu fragment, but
  * takes click listeners from a separate list instead of from the MenuInfo entries. getInstance
- * stores both lists. initView pairs child i of lin_menu with menus entry i and clickListeners
- * entry i, hides children past the end of menus, and sets alpha to 0.6 plus 0.1 per position.
+ * stores both lists and updateMenus replaces them later. Whenever the view is created, and again
+ * on each update while it exists, child i of lin_menu is paired with menus entry i and
+ * clickListeners entry i, children past the end of menus are hidden (and shown again once the
+ * list reaches them), and alpha is set to 0.6 plus 0.1 per position.
  */
 package daldania.com.wit.ui.home;
 
@@ -27,7 +29,7 @@
     ArrayList<MenuInfo> menus;
     /**
      * Read by index alongside menus, so it needs at least as many entries as menus fills cells, or
-     * get(i) throws.
+     * get(i) throws. updateMenus replaces both lists together for that reason.
      */
     ArrayList<NoDoubleClickListener> clickListeners;
     View view;
@@ -46,6 +48,21 @@
         return  frag;
     }
 
+    /**
+     * Replaces the menus and their click listeners. If the view exists the cells are redrawn
+     * right away; otherwise the new lists are used the next time the view is created.
+     * Must be called on the main thread.
+     * @param menus
+     * @param clickListeners
+     */
+    public void updateMenus(ArrayList<MenuInfo> menus, ArrayList<NoDoubleClickListener> clickListeners){
+        this.menus =menus;
+        this.clickListeners =clickListeners;
+        if(lin_menu !=null){
+            bindMenus();
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +79,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so updateMenus only stores the lists until the next onCreateView.
+        view =null;
+        lin_menu =null;
+    }
+
+
     public  void  initView(){
         lin_menu= (LinearLayout) view.findViewById(R.id.lin_menu);
+        bindMenus();
+    }
+
+
+    /**
+     * Fills every cell of lin_menu from the current menus and clickListeners. Safe to run again
+     * after the lists change: cells that get an entry are made visible again, and cells past the
+     * end lose their listener as well as being hidden.
+     */
+    private void bindMenus(){
         for(int i=0;i<lin_menu.getChildCount();i++){
 
             // The casts assume each child is a LinearLayout with the image first and the label
@@ -79,9 +115,12 @@
                 tv.setText(menus.get(i).getName());
                 iv.setImageResource(menus.get(i).getImageId());
                 menuOne.setOnClickListener(clickListeners.get(i));
+                // A cell hidden by an earlier, shorter list has to be shown again.
+                menuOne.setVisibility(View.VISIBLE);
             }else{
                 // Set to INVISIBLE, so a short list leaves empty space at the end instead of
-                // shifting cells.
+                // shifting cells. The old listener is dropped so it is not kept alive.
+                menuOne.setOnClickListener(null);
                 menuOne.setVisibility(View.INVISIBLE);
             }
 
